When a request runs in sync mode, the waiting thread gives up silently once the timeout passes. Subclasses get no signal that the wait expired. If the callback arrives later, they cannot tell a late result from an on-time one. The wait also ends early on a spurious wakeup, with nothing to distinguish that from a real timeout. Sync requests should wait the full timeout, or indefinitely when the timeout is 0, unless they finish first. Subclasses should be told when the wait really expires and be able to check this afterwards, for example in onRequestFinished.

Today a sync request enqueues its call and then takes the private monitor. It computes max as the absolute value of getTimeoutMillis() and calls lock.wait(max) once, provided finished is not already set. Whatever ends that wait, sendAndWait leaves the synchronized block and returns true. A notify from onRequestFinished ends it, and so does the time running out or a spurious wakeup. The caller and the subclass see the same outcome in every case.

That causes two problems. First, the single wait is not guarded by a loop, so a spurious wakeup ends the sync wait early while the request is still in flight. With a timeout of 0 the comment promises a wait with no time limit until notified, but one spurious wakeup ends that wait too. Second, a genuine timeout is invisible. The subclass learns about the request only through onResponse, onError and onRequestFinished, and none of them runs when the wait expires. If the callback turns up later, onRequestFinished runs on the callback thread long after the caller moved on, and the subclass cannot tell that case apart from a normal completion.

Take the default of 60 seconds and a server that never answers. Under the present lines the thread sleeps 60000 ms, sendAndWait returns true, execute returns, and nothing records that the request never finished. The requesting flag stays true, so isRunning keeps reporting true. Now take a spurious wakeup after 200 ms. The thread leaves after 200 ms and the behaviour looks the same as a finished request.

I want the wait to be a proper condition wait. When max is 0, the thread loops on lock.wait() while finished is false, so only a real completion ends it. Otherwise it tracks a start time taken with SystemClock.elapsedRealtime(). It loops while finished is false and remaining time is positive, waits for the remaining time, and recomputes remaining as max minus the elapsed time. When the loop exits with finished still false, the wait has truly expired. The start time used to be taken only when Logger.DEBUG was on. The loop needs it always now, and the debug "request use time" log keeps reading the same variable.

On expiry the thread records the timeout in a new volatile flag. It then calls a new overridable hook, outside the lock, with the timeout that was applied. The hook does nothing by default, so existing subclasses behave as before apart from the corrected waiting. A small protected final accessor exposes the flag. A subclass can then check it in onRequestFinished when a late callback arrives, or in code after execute. The flag is reset together with finished each time a request is sent, so one request's timeout never leaks into the next. In async mode the flag is reset and never set, because nothing waits there.

I set the flag inside the synchronized block, in the same critical section that sees finished still false. onRequestFinished also takes the lock before it sets finished. So there is no window where a late callback completes between the timeout decision and the flag being raised. If the flag were set after leaving the block, the callback could run onRequestFinished first and read the flag as false, even though the caller had already given up. The hook itself runs after the lock is released, so a subclass doing slow work there cannot block the callback thread in onRequestFinished.

I considered routing the timeout through onRequestFinished with a new result code, next to CODE_SUCCESS, CODE_RETRY, CODE_ERROR and CODE_NO_REQUEST. The call is not cancelled on timeout, so its callback can still arrive and run onRequestFinished again. That would call onRequestFinished twice for one request and break the pairing the existing codes imply. It would also clear requesting early, which changes what isRunning reports. A separate hook plus a queryable flag adds information without changing any existing code, ordering or isRunning behaviour.

I also considered cancelling the call on timeout. The Call returned from newCall is enqueued and dropped, and nothing in this class shows that it can be cancelled. Cancelling would also change behaviour callers may rely on today. The hook leaves that decision to subclasses.

There are some edge cases. A negative timeout is still made positive by Math.abs, so -5000 waits 5000 ms as before, and the comment stays accurate on that point. The comment about 0 now says the wait lasts until the callback reports completion, which the loop really guarantees. If the callback fires before the thread reaches the monitor, finished is already true. Neither loop body runs, expired stays false, and no hook is called, just as the early check avoided the wait before. If the wait is interrupted, InterruptedException still lands in the existing catch and is logged. expired stays false, so an interrupt is not reported as a timeout. One corner changes: with Long.MIN_VALUE, Math.abs stays negative. Previously wait threw IllegalArgumentException and only a log line resulted. Now the remaining time is not positive, the loop never runs, and the request is reported as timed out immediately. That is more honest than a logged exception.

The class comment needs a sentence about the timeout being reported. The comment inside sendAndWait about the 0 case needs rewording. The comment on onRequestFinished, which says a subclass that skips super leaves a sync caller blocked until its timeout, stays true: the caller still waits out the timeout and then gets the hook. I also add a debug log line when the wait expires, using Logger.d in the same style as the existing messages.

A test should pin down several things. The first is a sync request whose callback never fires with a small timeout: the hook is called once with that timeout, the accessor returns true, and sendAndWait still returns true. The second is a callback that fires before or during the wait: no hook, accessor false. The third is a late callback after a timeout: onRequestFinished sees the accessor true. The fourth is a second request on the same instance after a timeout, whose flag is reset. The fifth is that an async request never calls the hook. A test with getTimeoutMillis returning 0 should show that the thread only returns once the callback arrives.

@@ -4,7 +4,9 @@
  * private monitor until the callback reports completion or the timeout passes. The callback routes
  * a response to onResponse or a failure to onError, then calls onRequestFinished with a result
  * code, which wakes the waiting thread and clears the requesting flag. When createRequest returns
- * null, nothing is sent and onRequestFinished gets CODE_NO_REQUEST directly.
+ * null, nothing is sent and onRequestFinished gets CODE_NO_REQUEST directly. When a sync wait
+ * runs out before the callback arrives, onRequestTimeout is called on the waiting thread and
+ * isTimedOut reports true until the next request is sent.
  */
 package com.vivo.analytics.task;
 
@@ -48,6 +50,12 @@
 
     private volatile boolean finished;
 
+    /**
+     * Set under lock when a sync wait ends by timeout with finished still false; reset each time
+     * a request is sent.
+     */
+    private volatile boolean timedOut;
+
     private boolean shouldCache;
 
     private long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
@@ -79,21 +87,36 @@
             // Enqueue comes before the wait; the finished flag lets a callback that fires before
             // wait starts be seen, so the thread does not sleep the full timeout.
             finished = false;
+            timedOut = false;
             requester.newCall(request, shouldCache).enqueue(listener);
             if (sync) {
+                boolean expired = false;
+                // Negative timeouts are made positive, so -5000 waits 5000 ms; a result of
+                // 0 waits with no time limit until the callback reports completion.
+                long max = Math.abs(getTimeoutMillis());
                 synchronized (lock) {
                     try {
-                        // Negative timeouts are made positive, so -5000 waits 5000 ms; a result of
-                        // 0 makes Object.wait block with no time limit until notified.
-                        long max = Math.abs(getTimeoutMillis());
-                        long st = 0;
+                        long st = SystemClock.elapsedRealtime();
                         if (Logger.DEBUG) {
-                            st = SystemClock.elapsedRealtime();
                             Logger.d(TAG2, "sync http request wait max time: " + max
                                     + " ms");
                         }
-                        if (!finished) {
-                            lock.wait(max);
+                        if (max == 0) {
+                            while (!finished) {
+                                lock.wait();
+                            }
+                        } else {
+                            // Wait on the remaining time, so a spurious wakeup neither ends the
+                            // wait early nor is taken for a timeout.
+                            long remaining = max;
+                            while (!finished && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = max - (SystemClock.elapsedRealtime() - st);
+                            }
+                            if (!finished) {
+                                expired = true;
+                                timedOut = true;
+                            }
                         }
                         if (Logger.DEBUG) {
                             Logger.d(TAG2, "request use time : "
@@ -107,6 +130,12 @@
                         }
                     }
                 }
+                if (expired) {
+                    if (Logger.DEBUG) {
+                        Logger.d(TAG2, "sync http request timeout after " + max + " ms");
+                    }
+                    onRequestTimeout(max);
+                }
             }
             return true;
         }
@@ -117,6 +146,23 @@
 
     protected long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Called on the waiting thread, outside the lock, when a sync request is still unfinished
+     * after timeoutMillis. The call is not cancelled: its callback may still arrive later and
+     * reach onRequestFinished, where isTimedOut tells a late result apart. Does nothing by
+     * default.
+     */
+    protected void onRequestTimeout(long timeoutMillis) {
+    }
+
+    /**
+     * True when the last sync wait ended by timeout before the callback arrived; reset each time
+     * a request is sent, and never set in async mode.
+     */
+    protected final boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
